StatisticalCriteria hands back its string filters exactly as stored, so every screen has to decide for itself whether a filter is in use. A null check alone lets an empty string through as if it were a choice. The criteria should say, for each of the seven string filters and for all together, whether a value is in use, treating null, empty and whitespace-only text as not in use. It should also give the values in use, trimmed, in the order schoolLevel, schoolType, qualification, typeContract, district, nation, scholastic. Existing getters, setters, JSON and Parcel contents must stay as they are.

The class stores its filters and returns them untouched. The comment above getDistrict says so: a String never set comes back as null and an int never set comes back as zero. That is a fair contract for storage, but it leaves one question open that anyone showing the filters must settle, namely whether a given string is a choice or just an empty slot.

There are two ways for a slot to be empty. One is null, when the setter is never called. The other is text with nothing in it, because the setters accept any value without checks. A caller who tests only for null handles the first and misses the second, and nothing in the class warns about that or offers a better test.

This is not only theoretical. SelectStatisticalCriteriaFragment sets scholastic to an empty string, and StatisticalFragment checks getScholastic against null only before trimming it and passing it to addItemView, so an item with no text gets through that check.

The rule belongs in the criteria class, since it is a rule about the values held there. I want it written once: a value is chosen when it is not null and something is left after trimming. A small private static method, isChosen, holds that test, and everything else goes through it. If the idea of an empty filter ever changes, there is one line to look at.

On top of that I add one question per string filter, such as hasDistrict and hasNation, seven in all. They are useful where a screen treats one filter specially, for example in a heading. They sit as a group after getTypeContractPos and before the setters, under one shared comment, which matches the way the getters and the setters are each introduced by a single comment.

The more useful piece for display is getSelectedValues, which returns the chosen strings already trimmed. A screen that wants one item per filter can loop over it with no null checks and no trimming of its own. I also add hasSelectedValues, because asking whether there is anything to show at all is a natural first question, and it can be answered from the seven tests without building a list.

The obvious alternative is to normalise in the setters, turning blank text into null. I decide against it. The setters promise to accept any value, and a caller that reads getScholastic and calls trim on the result without a null check would start to fail. It would also change what ends up in stored or transmitted data. Making the getters trim has a similar drawback, since they would no longer return fields as stored.

Another alternative is to judge by the ints whose names end in Pos. That does not work, because zero is what an int holds when nobody sets it, and zero is also an ordinary position in a list. The two cases cannot be told apart from the number. The new test therefore looks at the text only, and the comment on isChosen records why. It follows that a spinner entry whose text means no restriction still counts as a chosen value, as this class has no way to recognise such wording.

Take criteria where schoolLevel is "Primary " with a trailing space, scholastic is "" and the other strings are never set. Today the getters give "Primary ", "" and null respectively, and a null check accepts both of the first two. With the new methods hasSchoolLevel is true, hasScholastic and hasNation are false, hasSelectedValues is true, and getSelectedValues holds the single entry "Primary" without the space.

As a second case, take district "North", schoolLevel "Primary" and nation made of three spaces. The list is "Primary" followed by "North", because the order is fixed by the method and not by the order in which setters are called. The nation is left out, although getNation still returns its three spaces. On a fresh object the list is empty, never null, and hasSelectedValues is false.

The order needs a decision, since a list forces one. I use schoolLevel, schoolType, qualification, typeContract, district, nation, scholastic, which is probably the order StatisticalFragment already shows its items in. Keeping to it means that screen can later move to the list without its items changing places. The comment on the method spells the order out, so it is part of what callers may rely on. The statisticalType int is not a piece of text and stays out of the list.

Storage deserves care because the class goes through both Gson and Parceler. I add no field at all: every answer is computed from the existing strings on each call. Gson works from fields, and the header comment states that the Parcel copy is made of the same fifteen fields, so neither format gains anything. The cost is a few short trims per call, which is negligible, and there is no derived state that could go stale after a setter runs. The list is new each time, so a caller may alter it without touching the criteria.

Two comments need attention. The one on the getters says that they return fields as stored, which is not true of getSelectedValues, so it names that exception. The header describes the class as a holder of values only, and it should mention the new answers and the fact that they are not stored. I keep the code to plain if statements and a plain ArrayList, which suits the rest of the class and asks for no newer language level than it uses now.

A test should pin down the boundary between chosen and not chosen for each of the seven filters: null, empty, spaces only, and text with surrounding spaces. It should set all seven and check the exact order, check that a fresh object gives an empty list, and check that the plain getters still return untrimmed text afterwards. Setting only the Pos ints and statisticalType should leave hasSelectedValues false. Moving StatisticalFragment over to the list is a separate step, and until then its blank item remains.

@@ -4,11 +4,18 @@
  * fifteen are kept even when Gson is set to skip fields without it. The Parceler @Parcel
  * annotation marks the class for StatisticalCriteria$$Parcelable, which copies the same fifteen
  * fields into and out of a Parcel by name.
+ *
+ * On top of the stored values, the class tells which of the seven strings hold a chosen value and
+ * lists those values, trimmed, ready for display. These answers are worked out from the fields on
+ * each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.jalrolix.smas.model;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class StatisticalCriteria {
     @com.google.gson.annotations.Expose
@@ -44,6 +51,7 @@
 
     /**
      * Getters return fields as stored: a String never set is null and an int never set is zero.
+     * The one exception is getSelectedValues, which builds its result from the string filters.
      */
     public String getDistrict() {
         return district;
@@ -93,6 +101,38 @@
         return schoolTypePos;
     }
 
+    /**
+     * Lists the string filters that hold a chosen value, trimmed, always in this order: schoolLevel,
+     * schoolType, qualification, typeContract, district, nation, scholastic. Filters that are null
+     * or blank are left out, so the list is empty, never null, when nothing is chosen. The ints play
+     * no part. Each call returns a new list that the caller may change.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        if (hasSchoolLevel()) {
+            values.add(schoolLevel.trim());
+        }
+        if (hasSchoolType()) {
+            values.add(schoolType.trim());
+        }
+        if (hasQualification()) {
+            values.add(qualification.trim());
+        }
+        if (hasTypeContract()) {
+            values.add(typeContract.trim());
+        }
+        if (hasDistrict()) {
+            values.add(district.trim());
+        }
+        if (hasNation()) {
+            values.add(nation.trim());
+        }
+        if (hasScholastic()) {
+            values.add(scholastic.trim());
+        }
+        return values;
+    }
+
     public int getStatisticalType() {
         return statisticalType;
     }
@@ -106,6 +146,46 @@
     }
 
     /**
+     * The has methods tell whether a string filter holds a chosen value. Null, empty and
+     * whitespace-only strings all count as not chosen.
+     */
+    public boolean hasDistrict() {
+        return isChosen(district);
+    }
+
+    public boolean hasNation() {
+        return isChosen(nation);
+    }
+
+    public boolean hasQualification() {
+        return isChosen(qualification);
+    }
+
+    public boolean hasScholastic() {
+        return isChosen(scholastic);
+    }
+
+    public boolean hasSchoolLevel() {
+        return isChosen(schoolLevel);
+    }
+
+    public boolean hasSchoolType() {
+        return isChosen(schoolType);
+    }
+
+    public boolean hasTypeContract() {
+        return isChosen(typeContract);
+    }
+
+    /**
+     * True when at least one string filter is chosen, that is when getSelectedValues is not empty.
+     */
+    public boolean hasSelectedValues() {
+        return hasSchoolLevel() || hasSchoolType() || hasQualification() || hasTypeContract()
+                || hasDistrict() || hasNation() || hasScholastic();
+    }
+
+    /**
      * Setters accept any value, including null strings and negative ints, without checks.
      */
     public void setDistrict(String district) {
@@ -167,4 +247,12 @@
     public void setTypeContractPos(int typeContractPos) {
         this.typeContractPos = typeContractPos;
     }
+
+    /**
+     * A filter is chosen when its text is set and something is left of it after trimming. The
+     * matching Pos int is not looked at, since zero is both a position and an int never set.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
